The test of collection triggers is a single method that chains everything: the CRS blackout, the new CRS event, CRS going offline, sustained CPU, changing mount points, the backup checks and the failed run. The first failing assertion hides every later check. It can also leave lasting state behind. The node1 host blackout, which lasts an hour, is removed only further down the happy path, and a node1 CPU record of 95 stays newest until a later line replaces it. The blacked-out backup check also has no counterpart showing that, without the blackout, a failing backup after a good run does start a collection. Each scenario should be its own test, should start from the original stand-in data in any order, and the backup trigger should be checked in both directions.

Today `changesAndThresholdsStartMiniCollectionsUnlessBlackedOut` is one long story. It makes a first `telemetry()` call and adds a host blackout on node1 for "all" events, ending `3600000` ms later. It then rewrites `crs_check` and `olsnodes` and asserts OFFLINE, `BLACKOUT` true and an empty collection id. Only after that does it call `Blackout.delete`. If any of those four assertions fails, the delete never runs. The finally block restores the files but not the blackout. Any test that runs later in the same JVM then has node1 blacked out for an hour and can start no collection. That failure would be reported somewhere unrelated.

The CPU part has the same weakness. `cpu("95")` indexes a node1 record of 95, and only the later `cpu("20")` before the disk section puts 20 back. If the OS trigger assertion fails, 95 stays node1's newest record. `telemetryHasEverySection` asserts `CPU_USR` is 20, so it breaks whenever it runs after such a failure. There is a subtler problem too. `runHandlers` indexes node1's 20 and then, after a 5 ms pause, node2's 55, so that a lookup ignoring the host name would wrongly return 55. Once the long test has run its `cpu("20")`, node1's record is the newest again. That trap in the first test then no longer tests anything if the long test happened to run first. JUnit 4 does not promise an order, so I want the check to mean the same whatever the order.

I split the long method into one test per scenario. Each test begins with a plain `telemetry()` call where it needs one, because the comparison state carries over between calls. A first call absorbs whatever the previous test left behind, such as CRS coming back online after `crs_check` is restored. The next call then sees only the change the test makes. That is the same reason the current method starts with a bare `telemetry()` call, so the pattern is already part of the file.

Restoring the files moves out of the one finally block into an `@After` method, `restoreStubs`. It does exactly what the finally block does today: `backups(rman)`, the `crs_check` rewrite, the copy of `olsnodes` from `TestHome.PROJECT`, and the rerun of the `server_disk` handler. On top of that it re-indexes the CPU baseline. For this I take the lines in `runHandlers` that index node1's 20, pause and index node2's 55, and move them into a helper `baselineCpu`. Both `runHandlers` and `restoreStubs` call it. After every test, node2's record is again the newer one and node1's latest value is 20, so the host-name check in the first test keeps its point.

The host blackout test now adds the blackout before a try block and deletes it in that try's finally. A failed assertion can no longer leave node1 blacked out. Blackouts are not file state, so I keep this cleanup local rather than putting it in `restoreStubs`. Only this test knows it added one. Its four assertions stay exactly as they are: OFFLINE in `Node_Status` and `CRS`, `BLACKOUT` true, and an empty `telemetrycollectionid`.

The CRS-8011 test writes the alert file, makes a first call, indexes the event and calls again. It keeps the incident text check and both zip entry checks, `CRSERRORS/alert_node1.log` and `metadata.json`. It also asserts that CRS is ONLINE. That shows the event is the only change and not a side effect of an outage.

The CRS outage test makes a first call and then writes the CRS-4639 text. Besides the `CRS/trigger.txt` entry, it now asserts `STATUS` OFFLINE and `BLACKOUT` false. This is the mirror of the blackout test, which asserts `BLACKOUT` true on the same key. It pins down that the collection starts because nothing is blacked out.

The CPU test keeps the three calls at 95 and checks only the third zip for `OS/trigger.txt`. It now also asserts that `CPU_USR` reads 95 in that third JSON. If the trigger is missing, the failure then tells me whether the value was even read. For example, with node1 at 95 and node2 at 55, the current lines assert only the zip entry. The new lines also expect 95, and 55 there would expose a host mix-up.

The mount point test uses `baselineCpu()` where the old code called `cpu("20")`, so only the disks can reach a threshold. It keeps the two baseline calls with "/" and "/tmp" and the loop over "/tmp" and "/var" expecting an OS trigger each time. Inside the loop it also checks that `Disk_Status` lists an entry whose `MOUNT_POINT` is the mount just indexed. That makes sure the trigger comes from the run the loop made. The loop variable is effectively final in an enhanced for, so it can be used in the lambda.

The backup checks become two tests. The blacked-out one keeps its original order: a good run with FAILED replaced by COMPLETED, a call, the failing run, then the sales blackout, and the `assertFalse` on `/DBBACKUP/` entries. The new positive test makes sure no sales blackout is in force. The first test adds one for an hour, and so does the blacked-out backup test. I add the blackout first and then delete it with the same four-argument `Blackout.delete` used for the host blackout, so the delete holds whether or not such a blackout exists. I still have to check that `Blackout.add` on an existing entry replaces it rather than stacking a second one. If it stacked, one delete might not clear both. Then the test runs the good backups and expects `CDB_BACKUP_STATUS` 1 for sales, the same value orcl shows with its good backups. After the failing run it expects 0, `BLACKOUT` false and a zip entry containing `/DBBACKUP/`. Without this test, the `assertFalse` would also pass if DB backup collections never started at all.

To find the sales entry, I add a small `database` helper that filters `DATABASE` by `DB_UNIQUE_NAME`, the same filter the first test writes inline. I leave the first test's inline filters alone. Its only change is a comment that says "the second test swaps" FAILED for COMPLETED, which is no longer true, so it now names the backup tests.

The failed run case becomes its own short test. It writes the rman text with "yesterday" and expects "JsonFile to generate null". `restoreStubs` puts the original rman text back afterwards, as the finally block did. Without the `zip` wait, a later test could still be reading while a zip thread runs. Every test that checks a zip goes through `zip()`, which waits for the collection folder to disappear, so I leave that helper unchanged.

The class comment says the second test puts files back in a finally block, the field comment says the saved contents are for the second test, and the `cpu` comment speaks of the second test. All three become false, so I reword them to describe per-scenario tests and `restoreStubs`. I need one new import, `org.junit.After`. No assertion is dropped or loosened: every check in the long method reappears in one of the new tests, and several gain a companion check.

@@ -2,11 +2,12 @@
  * Checks the telemetry JSON built from indexed records. runHandlers first runs the collector
  * thread of each data type once, synchronously, and indexes extra CPU, memory and cstate records
  * by hand. The tests then call generateJson, read the file it names and check each section. The
- * second test changes the files the collectors read (crs_check, olsnodes, rman_status), adds and
- * removes blackouts, and indexes new events, CPU and disk records between calls. After each call
- * it checks whether a collection started and which files its zip holds. The index, the blackouts
- * and those files persist across calls and tests, so the second test puts the files back in a
- * finally block.
+ * other tests each change one input the collectors read (crs_check, olsnodes, rman_status), a
+ * blackout, or the event, CPU and disk records, after a first call that the next call is compared
+ * with, and check whether a collection started and which files its zip holds. The index, the
+ * blackouts and those files persist across calls and tests, so restoreStubs puts the files and
+ * node1's baseline CPU back after every test, whatever order the tests run in, and a test that
+ * adds a blackout only for itself deletes it in a finally block.
  */
 package oracle.rat.tfa.handlers;
 
@@ -27,6 +28,7 @@
 import javax.json.Json;
 import javax.json.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,7 +55,7 @@
     static File olsnodes = new File(home, "stubs/crs/data/olsnodes.txt");
     static File salesBackups = new File(home, "stubs/dbhome/data/sales1/rman_status.txt");
     /**
-     * Original file contents, saved in runHandlers for the second test to restore.
+     * Original file contents, saved in runHandlers for restoreStubs to put back.
      */
     static String crsOnline;
     static String rman;
@@ -76,11 +78,7 @@
             "db_backup", "db_tablespace", "db_recovery_area", "server_disk", "collector_health"}) {
             new TFADbUtlRunnerThread(type, "").run();
         }
-        cpu("20");
-        // The short pause puts node2's record after node1's.
-        Thread.sleep(5);
-        // another host's newer record, which a lookup without this host's name would take
-        TFADbUtlHelper.indexFields(TestHome.row("data_type", "server_cpu", "hostname", "node2", "pct_user", "55", "timestamp", now()));
+        baselineCpu();
         // Used memory is 16000000 - 4000000 = 12000000 kB, and 12000000 / 16000000 gives the 75%
         // that MEM_USED_PERCENT must show; swap plays no part in it.
         TFADbUtlHelper.indexFields(TestHome.row("data_type", "server_memory", "hostname", "node1", "total_memory", "16000000 kB",
@@ -103,11 +101,22 @@
     }
 
     /**
-     * Only pct_user varies: 20 in the baseline, 95 to reach the OS trigger in the second test.
+     * Only pct_user varies: 20 in the baseline, 95 to reach the OS trigger in the CPU test.
      */
     private static void cpu(String user) {
         TFADbUtlHelper.indexFields(TestHome.row("data_type", "server_cpu", "hostname", "node1", "pct_user", user, "pct_sys", "5", "pct_wio", "1",
             "pct_idle", "70", "pct_util", "30", "run_queue_size", "2", "load_average", "1.20, 0.85, 0.60", "timestamp", now()));
+    }
+
+    /**
+     * node1's baseline CPU record, then node2's newer one, which a lookup without this host's name
+     * would take.
+     */
+    private static void baselineCpu() throws InterruptedException {
+        cpu("20");
+        // The short pause puts node2's record after node1's.
+        Thread.sleep(5);
+        TFADbUtlHelper.indexFields(TestHome.row("data_type", "server_cpu", "hostname", "node2", "pct_user", "55", "timestamp", now()));
     }
 
     /**
@@ -158,6 +167,26 @@
         try (ZipFile z = new ZipFile(zip)) {
             return z.stream().map(e -> e.getName()).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * The DATABASE entry with the given unique name.
+     */
+    private static JsonObject database(JsonObject json, String name) {
+        return json.getJsonArray("DATABASE").getValuesAs(JsonObject.class).stream().filter(d -> d.getString("DB_UNIQUE_NAME").equals(name)).findFirst().get();
+    }
+
+    /**
+     * Puts back the original files, reruns the handlers whose records the tests change and
+     * indexes the CPU baseline again, so every test reads the original data whatever ran before.
+     */
+    @After
+    public void restoreStubs() throws Exception {
+        backups(rman);
+        Files.writeString(crsCheck.toPath(), crsOnline);
+        Files.copy(new File(TestHome.PROJECT, "stubs/crs/data/olsnodes.txt").toPath(), olsnodes.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        new TFADbUtlRunnerThread("server_disk", "").run();
+        baselineCpu();
     }
 
     @Test
@@ -180,7 +209,7 @@
         assertEquals("PDB1:USERS", orcl.getJsonObject("PLUGGABLE_DBS").getJsonArray("PDB_TABLESPACES").getJsonObject(0).getString("TBS_NAME"));
         assertEquals(2, orcl.getJsonArray("CDB_TABLESPACES").size());
         // The FRA percentage and backup statuses come from the files the handlers read; sales'
-        // rman text contains FAILED, which the second test swaps for COMPLETED.
+        // rman text contains FAILED, which the backup tests swap for COMPLETED.
         assertEquals(35.0, orcl.getJsonNumber("FRA_USED_PCT").doubleValue(), 0);
         assertEquals(1, orcl.getJsonObject("DB_BACKUP").getInt("CDB_BACKUP_STATUS"));
         assertEquals(0, sales.getJsonObject("DB_BACKUP").getInt("CDB_BACKUP_STATUS"));
@@ -199,17 +228,14 @@
     }
 
     @Test
-    public void changesAndThresholdsStartMiniCollectionsUnlessBlackedOut() throws Exception {
-        // The event indexed later names this file as its source, and the collection copies it
-        // under CRSERRORS.
-        File alert = new File(home, "alert_node1.log");
-        Files.writeString(alert.toPath(), "CRS-8011: reboot advisory message\n");
+    public void blackedOutCrsOutageStartsNoCollection() throws Exception {
+        // A first call, made before any change, so the next call is compared with it.
+        telemetry();
+        // A host blackout on node1 covering all events, so CRS going offline must start no
+        // collection (empty id). It is deleted in the finally block, so it cannot silence the
+        // collections of later tests.
+        Blackout.add("node1", "host", "node1", "all", new Date(), new Date(System.currentTimeMillis() + 3600000), "maintenance", false);
         try {
-            // A first call, made before any change, so the next call is compared with it.
-            telemetry();
-            // A host blackout on node1 covering all events, so CRS going offline must start no
-            // collection (empty id).
-            Blackout.add("node1", "host", "node1", "all", new Date(), new Date(System.currentTimeMillis() + 3600000), "maintenance", false);
             Files.writeString(crsCheck.toPath(), "CRS-4639: Could not contact Oracle High Availability Services\n");
             Files.writeString(olsnodes.toPath(), "node1\tInactive\nnode2\tActive\n");
             JsonObject json = telemetry();
@@ -217,67 +243,105 @@
             assertEquals("OFFLINE", json.getJsonObject("CRS").getString("STATUS"));
             assertEquals(true, json.getJsonObject("CRS").getBoolean("BLACKOUT"));
             assertEquals("", json.getString("telemetrycollectionid"));
-
-            // With the blackout removed and CRS back online, only the CRS-8011 event is new; it
-            // must appear as an incident and its alert log must be zipped.
+        } finally {
             Blackout.delete("node1", "host", "node1", "all");
-            Files.writeString(crsCheck.toPath(), crsOnline);
-            TFADbUtlHelper.indexFields(TestHome.row("data_type", "event", "hostname", "node1", "component", "CRS", "name", "CRS-8011",
-                "content", "CRS-8011: reboot advisory message", "source", "alert", "source_path", alert.getPath(),
-                "alertlevel", "1", "collectionid", "", "tracefile", "", "timestamp", now()));
-            json = telemetry();
-            assertEquals("CRS-8011: reboot advisory message", json.getJsonObject("CRS").getJsonArray("INCIDENTS").getJsonObject(0).getString("INCIDENT"));
-            List<String> files = zip(json);
-            assertTrue(files.toString(), files.contains(json.getString("telemetrycollectionid") + "/CRSERRORS/alert_node1.log"));
-            assertTrue(files.contains(json.getString("telemetrycollectionid") + "/metadata.json"));
-
-            // CRS offline again, now without a blackout, so the zip holds a CRS trigger file.
-            Files.writeString(crsCheck.toPath(), "CRS-4639: Could not contact Oracle High Availability Services\n");
-            json = telemetry();
-            assertTrue(zip(json).contains(json.getString("telemetrycollectionid") + "/CRS/trigger.txt"));
-
-            cpu("95");
-            // pct_user stays at 95 over three calls, and only the third call's zip is checked for
-            // the OS trigger.
-            telemetry();
-            telemetry();
-            json = telemetry();
+        }
+    }
+
+    @Test
+    public void newCrsEventIsAnIncidentAndZipsItsAlertLog() throws Exception {
+        // The event names this file as its source, and the collection copies it under CRSERRORS.
+        File alert = new File(home, "alert_node1.log");
+        Files.writeString(alert.toPath(), "CRS-8011: reboot advisory message\n");
+        // A first call, so that only the CRS-8011 event is new in the next one; it must appear as
+        // an incident and its alert log must be zipped.
+        telemetry();
+        TFADbUtlHelper.indexFields(TestHome.row("data_type", "event", "hostname", "node1", "component", "CRS", "name", "CRS-8011",
+            "content", "CRS-8011: reboot advisory message", "source", "alert", "source_path", alert.getPath(),
+            "alertlevel", "1", "collectionid", "", "tracefile", "", "timestamp", now()));
+        JsonObject json = telemetry();
+        assertEquals("ONLINE", json.getJsonObject("CRS").getString("STATUS"));
+        assertEquals("CRS-8011: reboot advisory message", json.getJsonObject("CRS").getJsonArray("INCIDENTS").getJsonObject(0).getString("INCIDENT"));
+        List<String> files = zip(json);
+        assertTrue(files.toString(), files.contains(json.getString("telemetrycollectionid") + "/CRSERRORS/alert_node1.log"));
+        assertTrue(files.contains(json.getString("telemetrycollectionid") + "/metadata.json"));
+    }
+
+    @Test
+    public void crsOutageWithoutBlackoutStartsCrsCollection() throws Exception {
+        telemetry();
+        // CRS going offline without a blackout, so the zip holds a CRS trigger file.
+        Files.writeString(crsCheck.toPath(), "CRS-4639: Could not contact Oracle High Availability Services\n");
+        JsonObject json = telemetry();
+        assertEquals("OFFLINE", json.getJsonObject("CRS").getString("STATUS"));
+        assertEquals(false, json.getJsonObject("CRS").getBoolean("BLACKOUT"));
+        assertTrue(zip(json).contains(json.getString("telemetrycollectionid") + "/CRS/trigger.txt"));
+    }
+
+    @Test
+    public void sustainedCpuStartsOsCollection() throws Exception {
+        telemetry();
+        cpu("95");
+        // pct_user stays at 95 over three calls, and only the third call's zip is checked for
+        // the OS trigger.
+        telemetry();
+        telemetry();
+        JsonObject json = telemetry();
+        assertEquals(95, json.getJsonObject("OS_UTILIZATION").getInt("CPU_USR"));
+        assertTrue(zip(json).contains(json.getString("telemetrycollectionid") + "/OS/trigger.txt"));
+    }
+
+    @Test
+    public void changedBreachingMountsStartOsCollections() throws Exception {
+        // node1's CPU stays below its threshold, so only the disks can trigger.
+        baselineCpu();
+        // Two calls with "/" and "/tmp" breaching give the baseline. Each pass of the loop
+        // then indexes a new run and expects a new OS collection.
+        disks("/", "/tmp");
+        telemetry();
+        telemetry();
+        for (String mount : new String[] {"/tmp", "/var"}) {
+            disks("/", mount);
+            JsonObject json = telemetry();
+            assertTrue(json.getJsonArray("Disk_Status").getValuesAs(JsonObject.class).stream().anyMatch(d -> d.getString("MOUNT_POINT").equals(mount)));
             assertTrue(zip(json).contains(json.getString("telemetrycollectionid") + "/OS/trigger.txt"));
-
-            // a changed set of breaching mount points is collected again
-            cpu("20");
-            // Two calls with "/" and "/tmp" breaching give the baseline. Each pass of the loop
-            // then indexes a new run and expects a new OS collection.
-            disks("/", "/tmp");
-            telemetry();
-            telemetry();
-            for (String mount : new String[] {"/tmp", "/var"}) {
-                disks("/", mount);
-                json = telemetry();
-                assertTrue(zip(json).contains(json.getString("telemetrycollectionid") + "/OS/trigger.txt"));
-            }
-
-            // sales' backup fails again after a good run, but its blackout allows no collection
-            Files.writeString(crsCheck.toPath(), crsOnline);
-            // A good backup run is seen first, then the failing one. The blackout is added here so
-            // the check does not depend on the first test having run.
-            backups(rman.replace("FAILED", "COMPLETED"));
-            telemetry();
-            backups(rman);
-            Blackout.add("node1", "database", "sales_site1", "availability", new Date(), new Date(System.currentTimeMillis() + 3600000), "upgrade", false);
-            assertFalse(zip(telemetry()).stream().anyMatch(f -> f.contains("/DBBACKUP/")));
-
-            // a run that fails names no file
-            backups(rman.replace("2026-12-14 23:00:00", "yesterday"));
-            // The prefix is followed by null when no file was written.
-            assertEquals("JsonFile to generate null", TelemetryHandler.generateJson());
-        } finally {
-            // Puts back the original files and reruns the handlers whose records the test changed,
-            // so later tests read the original data.
-            backups(rman);
-            Files.writeString(crsCheck.toPath(), crsOnline);
-            Files.copy(new File(TestHome.PROJECT, "stubs/crs/data/olsnodes.txt").toPath(), olsnodes.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            new TFADbUtlRunnerThread("server_disk", "").run();
-        }
+        }
+    }
+
+    @Test
+    public void failedBackupAfterGoodRunStartsDbBackupCollection() throws Exception {
+        // Adding sales' blackout before deleting it makes the delete hold whether or not the
+        // first test left its blackout in place.
+        Blackout.add("node1", "database", "sales_site1", "availability", new Date(), new Date(System.currentTimeMillis() + 3600000), "upgrade", false);
+        Blackout.delete("node1", "database", "sales_site1", "availability");
+        // A good backup run is seen first, then the failing one.
+        backups(rman.replace("FAILED", "COMPLETED"));
+        assertEquals(1, database(telemetry(), "sales_site1").getJsonObject("DB_BACKUP").getInt("CDB_BACKUP_STATUS"));
+        backups(rman);
+        JsonObject json = telemetry();
+        JsonObject sales = database(json, "sales_site1");
+        assertEquals(0, sales.getJsonObject("DB_BACKUP").getInt("CDB_BACKUP_STATUS"));
+        assertEquals(false, sales.getBoolean("BLACKOUT"));
+        assertTrue(zip(json).stream().anyMatch(f -> f.contains("/DBBACKUP/")));
+    }
+
+    @Test
+    public void blackedOutFailedBackupStartsNoCollection() throws Exception {
+        // sales' backup fails again after a good run, but its blackout allows no collection.
+        // A good backup run is seen first, then the failing one. The blackout is added here so
+        // the check does not depend on the first test having run.
+        backups(rman.replace("FAILED", "COMPLETED"));
+        telemetry();
+        backups(rman);
+        Blackout.add("node1", "database", "sales_site1", "availability", new Date(), new Date(System.currentTimeMillis() + 3600000), "upgrade", false);
+        assertFalse(zip(telemetry()).stream().anyMatch(f -> f.contains("/DBBACKUP/")));
+    }
+
+    @Test
+    public void failedRunNamesNoFile() throws Exception {
+        // a run that fails names no file
+        backups(rman.replace("2026-12-14 23:00:00", "yesterday"));
+        // The prefix is followed by null when no file was written.
+        assertEquals("JsonFile to generate null", TelemetryHandler.generateJson());
     }
 }
